Photos that carry a mirrored EXIF orientation (transpose, transverse, or a horizontal or vertical flip) come back from the image size query with a rotation of 0. For transpose and transverse that is wrong in a way that matters: the picture is really turned a quarter, so any layout that swaps width and height by the rotation gets the wrong shape. There is also no way to load an image file upright and small enough for preview use. Phone photos are large, and each caller has to sort out sampling, turning and mirroring on its own. Both gaps should be closed here.

Today `getImageSize` reads the EXIF orientation with a switch that knows only `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other value falls through and leaves `rotation` at 0. That includes the four mirrored orientations EXIF defines. The mirrored values are not rare: some cameras and editing apps write them. Two of them, transpose and transverse, contain a quarter turn. A caller that takes `sizeAndRot[2]` to decide whether width and height swap will treat such a picture as landscape when it displays as portrait. This is the kind of use the media pin code makes of the triple.

The other gap is decoding. The class can measure a file and shrink or tint a bitmap it is handed, but it cannot produce that bitmap. `scaleBitmap` only divides an already decoded bitmap by an integer factor. The full-size decode has to happen first, which for a modern phone photo is tens of megabytes of ARGB. Turning and mirroring by EXIF are left to each caller as well.

I want one place that understands all eight orientation values, and both the size query and a new decoder should rest on it. I move the switch into a private `readOrientation` helper that returns a pair: the turn in degrees and a 1 if a horizontal mirror follows the turn. The mapping follows the usual Android convention. Flip horizontal is {0, 1}, flip vertical {180, 1}, transpose {90, 1} and transverse {270, 1}; the plain rotations keep their current values with no mirror. I checked transpose by hand. A 90° clockwise turn sends (x, y) to (h−1−y, x), and mirroring that in the new width h gives (y, x), which is a transpose. Transverse works out the same way to (h−1−y, w−1−x).

`getImageSize` keeps its signature and its three-element result, so the caller's indexing still works. Only element [2] changes, and only for three of the four mirrored orientations. Transpose now reports 90 and transverse 270, where both reported 0 before. Flip vertical reports 180, where it reported 0. A caller that only rotates then gets a right-way-up picture that is mirrored left to right, rather than an upside-down one. Flip horizontal still reports 0. The mirror cannot be expressed in that triple without breaking its length, and I keep the length as it is. Callers that need the mirror use the decoder instead. The javadoc says this.

The decoder, `decodeUpright(path, maxSide)`, first does a bounds-only decode with the same "not an image" check as `getImageSize`. It then picks a power-of-two `inSampleSize`, doubling while the rounded-up longer side divided by the sample is still above `maxSide`. A `maxSide` of 0 or less means no limit. Powers of two are what the decoder honours exactly, so the result is predictable. I round up rather than truncate so the bitmap cannot come out one pixel over the limit. After the real decode, a null result throws an `IOException`. Then a `Matrix` is built with `setRotate` and, if mirrored, `postScale(-1, 1)`, and `Bitmap.createBitmap` with that matrix produces the upright bitmap. When the matrix is the identity, createBitmap hands back the same immutable bitmap. So I recycle the intermediate only when `out != decoded`, the same guard `scaleBitmap` uses.

I considered other routes. I could extend `scaleBitmap` to take a matrix, but it works on a bitmap that is already fully decoded, so the memory cost is paid before it runs. I could also add a fourth element to the size array for the mirror flag. That would be compatible for indexing, but it pushes the matrix work onto every caller. The decoder is the piece that actually removes duplicated work.

Here are some sample values. A 4000×3000 JPEG with orientation ROTATE_90 and `maxSide` 1000 goes through these steps: sample 1 gives 4000, 2 gives 2000, 4 gives 1000, which is not above 1000. The result is a 1000×750 decode, turned to 750×1000. The same file tagged TRANSPOSE now yields {4000, 3000, 90} from `getImageSize` instead of {4000, 3000, 0}. The decoder returns it 750×1000 and mirrored back to its true layout. A 4001-pixel side at sample 4 rounds up to 1001, so sampling steps to 8.

The change needs an import of `android.graphics.Matrix`, and the class comment should mention decoding. `applyFilter` and `scaleBitmap` are untouched. The exception text for non-images matches the existing one, so anything matching on it keeps working.

A test should decode small fixtures carrying each of the eight orientation tags. It should check pixel positions of a coloured corner in the upright result against the expected corner. It should check `getImageSize[2]` for all eight values, pinning 0, 90, 180, 270 for the plain ones and the new values for the mirrored ones. It should also cover the sampling boundary at exactly `maxSide`, one pixel above it, and the no-limit case with `maxSide` 0.

@@ -5,17 +5,21 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
 
 import java.io.IOException;
 
 /**
- * Image file facts and bitmap effects.
+ * Image file facts, upright decoding of image files and bitmap effects.
  */
 public class ImageProcessor {
 
-    /** Returns {width, height, rotation in degrees from EXIF} of an image file. */
+    /**
+     * Returns {width, height, rotation in degrees from EXIF} of an image file. Mirrored orientations
+     * give the turn they contain; the mirror itself is only applied by decodeUpright.
+     */
     public static int[] getImageSize(String path) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -23,19 +27,42 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             throw new IOException("not an image: " + path);
         }
-        int rotation = 0;
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
-                break;
+        return new int[]{opts.outWidth, opts.outHeight, readOrientation(path)[0]};
+    }
+
+    /**
+     * Decodes an image file upright, with the EXIF turn and mirror applied, sampled down by powers of
+     * two so that neither side exceeds maxSide (0 or less means no limit).
+     */
+    public static Bitmap decodeUpright(String path, int maxSide) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            throw new IOException("not an image: " + path);
         }
-        return new int[]{opts.outWidth, opts.outHeight, rotation};
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (maxSide > 0 && (longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            throw new IOException("cannot decode: " + path);
+        }
+        int[] orientation = readOrientation(path);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation[0]);
+        if (orientation[1] != 0) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap out = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (out != decoded) {
+            decoded.recycle();
+        }
+        return out;
     }
 
     /** Shrinks the bitmap by the given factor (at least 1); the source is recycled if asked. */
@@ -78,4 +105,26 @@
         }
         return out;
     }
+
+    /** Returns {rotation in degrees, 1 if mirrored horizontally after turning else 0} from EXIF. */
+    private static int[] readOrientation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new int[]{90, 0};
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new int[]{180, 0};
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[]{270, 0};
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new int[]{0, 1};
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new int[]{180, 1};
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new int[]{90, 1};
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{270, 1};
+            default:
+                return new int[]{0, 0};
+        }
+    }
 }
